The ticket list's height cap is unreliable and fixed at construction. When a parent measures the list without a height limit, as scrolling containers do, the configured cap does not hold and the list can grow well past it. A list created from code can never have a cap, and a screen cannot adjust or lift one later.

Make a configured cap hold however the parent measures the list, including inside scrolling parents. Let code set, read and remove the cap in pixels at any time, with the list resizing accordingly. Lists without a cap, and lists in height-limited parents, must measure as they do today.

The cap lives in one int, maxHeight, where -1 means there is none. onMeasure takes the incoming height spec apart into mode and size, and when a cap exists and the size is larger than it, builds a new spec from the cap and the original mode. That is right for parents that state a limit, but it treats the size as meaningful in every mode, and under UNSPECIFIED it is not.

Take a cap of 500 pixels. With AT_MOST 1200 the present lines give AT_MOST 500, and with AT_MOST 300 they leave the spec alone, which is correct in both cases. Now let a scrolling parent pass UNSPECIFIED with size 0. The comparison asks whether 0 is greater than 500, the answer is no, and the spec reaches super.onMeasure with no limit at all. The list is then free to become as tall as all its rows together, although a cap is configured.

There is a second form of the same fault. Some parents put a hint into an UNSPECIFIED spec, say 1800. The comparison succeeds and the size becomes 500, but the mode is carried over, so the result is UNSPECIFIED 500. By the meaning of that mode the size is only a hint and the view may still come out taller. So the cap depends on the mode, and keeping the mode unconditionally is the root of it. The comment that says the mode never changes describes exactly the behaviour that has to go.

The answer for UNSPECIFIED is to hand on AT_MOST with the cap as its size, whatever size came in. Both examples, size 0 and size 1800, then become AT_MOST 500. I ignore the incoming size on purpose: taking the smaller of the two would turn the size 0 case into a list of no height. AT_MOST rather than EXACTLY matters too, because a list with two short rows should still wrap to those rows and not be stretched to 500.

For AT_MOST and EXACTLY I keep the present rule untouched. A size above the cap is reduced to it in the same mode, and a smaller or equal size passes through. EXACTLY 1200 still becomes EXACTLY 500. Without a cap the incoming spec is returned as it is in every mode, so an uncapped list in a scrolling parent keeps growing with its content as it does now. Three outcomes read better as early returns in a small helper than as nested conditions around a local variable, so onMeasure shrinks to a single call to super with the capped spec.

An alternative is to let super.onMeasure run first and then clamp the measured height with setMeasuredDimension. I prefer adjusting the spec. It is what the class already does, and it lets the layout manager know the limit while it lays out rows. Clamping afterwards could mean laying out every row under an unlimited spec and then cutting the result, which probably wastes the recycling a RecyclerView is there for.

The other half of the need is control from code. The context-only constructor leaves maxHeight at -1 and nothing public can change it afterwards, so such a list can never be capped; an inflated one is held to whatever its attributes said. A setter and a getter in pixels fit the unit the field already holds. I name them setMaxHeight and getMaxHeight, as TextView and ImageView do for the same idea, and mark them with the Px annotation from the annotation library already imported here, so that nobody passes dp by mistake.

The setter needs a clear rule for odd values. Zero is a legitimate cap and collapses the list, so it must not mean "off". Any negative value does mean "off" and is stored as the one sentinel, which I give a name, so that a stray -7 never ends up inside a measure spec. Storing the field alone is not enough: the framework can skip onMeasure when the specs have not changed, so a real change has to call requestLayout. Setting the same value again returns early and costs no layout pass.

Existing callers are little affected. The invoice inspection screen calls initAdapter and setNewData, and neither changes its signature or meaning. What can look different is a list with a configured cap inside a scrolling parent, which now stops at the cap and scrolls its own rows. That is the purpose, but whether any layout combines the two still has to be checked, along with how the nested scrolling feels there. The comments that tie the cap to attributes alone, or promise that code-built lists have none, need mending as well.

Tests should measure a list with many rows and a cap of 500 under UNSPECIFIED with size 0 and with size 1800, and expect a height of at most 500 both times. A list with a few short rows should stay shorter than the cap. AT_MOST 300, AT_MOST 1200 and EXACTLY 1200 pin the old rule. For the setter, I would check that a change requests a layout, that repeating the value does not, and that -7 reads back as -1.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView for BaseNode lists rendered by TicketAdapter, with an optional height cap from
- * the max_height attribute. initAdapter must be called before setNewData, because no constructor
+ * the max_height attribute or setMaxHeight. The cap holds in every measure mode, so it also works
+ * inside scrolling parents. initAdapter must be called before setNewData, because no constructor
  * creates the adapter or the layout manager; setNewData then replaces the whole list.
  */
 package com.base.manager;
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.adapter.TicketAdapter;
@@ -24,11 +26,15 @@
     private XLinearLayoutManager xLinearLayoutManager;
     private TicketAdapter adapter;
     /**
-     * -1 disables the cap in onMeasure; a positive pixel value read from attributes enables it.
+     * Value of maxHeight while there is no height cap.
      */
-    private int maxHeight=-1;
+    private static final int NO_MAX_HEIGHT = -1;
     /**
-     * Leaves maxHeight at -1, so a view built from code has no height cap.
+     * Height cap in pixels, read from attributes or set by setMaxHeight.
+     */
+    private int maxHeight = NO_MAX_HEIGHT;
+    /**
+     * A view built from code has no height cap until setMaxHeight is called.
      */
     public RecyclerTicketView(@NonNull Context context) {
         super(context);
@@ -49,22 +55,33 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec));
+    }
+
+    /**
+     * Returns the height spec to measure with, so that the result never exceeds maxHeight.
+     */
+    private int capHeightSpec(int heightMeasureSpec) {
+        if (maxHeight == NO_MAX_HEIGHT) {
+            return heightMeasureSpec;
+        }
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightSpec = heightMeasureSpec;
-
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            // The size is 0 or a mere hint here, so the cap becomes the only limit.
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
         // Example: maxHeight 500px and AT_MOST 1200 becomes AT_MOST 500, while AT_MOST 300 is
-        // kept. Only the size changes, never the mode.
-        if (maxHeight!= -1 && heightSize > maxHeight) {
-            heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, heightMode);
+        // kept. Only the size changes here, never the mode.
+        if (MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+            return MeasureSpec.makeMeasureSpec(maxHeight, heightMode);
         }
-        super.onMeasure(widthMeasureSpec, heightSpec);
+        return heightMeasureSpec;
     }
     public RecyclerTicketView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         if (attrs!=null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightRecyclerView);
-            // Without a max_height value the cap stays off.
+            // Without a max_height value the cap stays off until setMaxHeight is called.
             maxHeight = typedArray.getDimensionPixelSize(R.styleable.MaxHeightRecyclerView_max_height, maxHeight);
             typedArray.recycle();
         }
@@ -81,6 +98,27 @@
             typedArray.recycle();
         }
     }
+    /**
+     * Sets the height cap in pixels and requests a layout if it changed. 0 is a valid cap; any
+     * negative value removes the cap.
+     */
+    public void setMaxHeight(@Px int maxHeight) {
+        int newMaxHeight = maxHeight < 0 ? NO_MAX_HEIGHT : maxHeight;
+        if (this.maxHeight == newMaxHeight) {
+            return;
+        }
+        this.maxHeight = newMaxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns the height cap in pixels, or -1 if there is none.
+     */
+    @Px
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
     public void setNewData(List<BaseNode> nodes){
         // Throws NullPointerException if initAdapter has not run, since adapter is null until
         // then.
